The app open ad manager's debug logs don't explain why an ad was or wasn't shown. "The app open ad is not ready yet." looks the same whether nothing was ever loaded, a request is still in flight, or a cached ad went past its four-hour limit. Skipped load requests log nothing. Load and show failures log only the error message, without its code or domain. Load time and ad age are never recorded.

When debug logging is on, each of these outcomes should produce a line that names the reason and gives the relevant numbers. Then an ad that never appears can be traced from the log alone.

The manager has three pieces of state that decide what happens. `appOpenAd` holds a loaded ad, `isLoadingAd` marks a request in flight, and `loadTime` records when the last ad arrived. `isAdAvailable()` combines the first and last: an ad counts only if it is non-null and `wasLoadTimeLessThanNHoursAgo(4)` holds. That check compares the elapsed milliseconds against 3600000 × 4.

Every log call goes through `SLog.d` with `LOG_TAG`, and those calls print nothing unless the developer flag is set. So richer messages cost nothing in release behaviour and only matter to someone debugging.

The weak spot is the "not available" branch of `showAdIfAvailable`. When `isAdAvailable()` is false it logs "The app open ad is not ready yet.", calls `onShowAdComplete()`, and calls `loadAd(activity)`. There are three quite different reasons for landing there:
- no ad was ever loaded, or the last one was consumed, so `appOpenAd` is null;
- a request is still pending, so `appOpenAd` is null and `isLoadingAd` is true;
- an ad is cached but older than four hours, so `appOpenAd` is non-null and the time check fails.

The log reads identically in all three cases. The third is the one most worth seeing. A stale ad silently sits in memory until the next `loadAd` replaces it, and nothing tells the developer that is what happened.

`loadAd` has the mirror problem. Its guard `if (isLoadingAd || isAdAvailable()) return;` exits without a trace. A developer who sees "not ready yet" and then no "onAdLoaded" cannot tell whether a request was never started or is still running. When a request does start, nothing is logged either. "Requesting…" and "onAdLoaded." are the natural pair, and only half of it exists.

The failure paths log `loadAdError.getMessage()` and `adError.getMessage()` only. The SDK's error objects also carry `getCode()` and `getDomain()`, and the code is what distinguishes no-fill from network or configuration errors. Both load and show errors are already in hand in those callbacks, so adding the code and domain is straightforward.

Timing is the last gap. `loadTime` is set in `onAdLoaded`, but nothing records when the request began, so how long a load took is unknown. When the ad is finally shown, its age at that moment is also unknown. That age is exactly what explains an eventual expiry.

My plan is to add one field, `loadRequestTime`, set right after `isLoadingAd = true` and just before `AppOpenAd.load`. Two small private helpers sit next to `wasLoadTimeLessThanNHoursAgo`:
- `adAgeMillis()` returns now minus `loadTime`;
- `unavailableReason()` turns the state into one of three short phrases: "no ad loaded", "no ad yet, a load is in progress", or "cached ad expired, loaded N ms ago".

Keeping the classification in a helper keeps the log line in `showAdIfAvailable` short. It also puts the decision in one place that reads the same fields `isAdAvailable()` reads.

I also considered logging inside `isAdAvailable()` itself. I rejected it because that method is called by `loadAd`, by `showAdIfAvailable`, and from outside the class by the application object's availability check. Logging there would flood the output from simple polling and attach no context about which caller asked. The reason belongs at the decision points, not in the predicate.

In `loadAd` I split the combined guard into two `if`s, each with its own log line and its own `return`. The original `||` already short-circuited, so when `isLoadingAd` is true `isAdAvailable()` was never evaluated, and it still is not. When `isLoadingAd` is false, `isAdAvailable()` is evaluated exactly once, as before. Behaviour is unchanged; only the log differs.

The comment above `isLoadingAd = true` refers to "the guard above". It becomes "the first guard above", so it stays accurate.

The "Requesting" line says whether it is replacing an expired ad. That is knowable here: after the guards, a non-null `appOpenAd` can only mean the time check failed. There is one subtlety with `unavailableReason()`. It assumes that a non-null `appOpenAd` combined with `isAdAvailable()` false means expiry. That holds because a negative difference caused by a clock step backwards still passes the `<` comparison, so such an ad counts as available and never reaches this helper.

`adAgeMillis()` is only meaningful while `appOpenAd` is set, and I only call it on paths where it is:
- in the expired branch of `unavailableReason()`;
- in the "Will show ad" log, which runs after `isAdAvailable()` returned true.

After a dismiss, `loadTime` keeps its old value while `appOpenAd` goes null. A careless call there would report a misleading age, which is why the helper's comment states the precondition. For load duration:
- `onAdLoaded` logs `loadTime - loadRequestTime`, using the `loadTime` it just set;
- `onAdFailedToLoad` computes now minus `loadRequestTime`.

Both are positive under normal clocks.

Two examples show the difference. Suppose an ad loads at time t and the app returns to the foreground at t + 5 hours. Today the log shows "The app open ad is not ready yet." and then nothing until a later "onAdLoaded.". With the new lines it shows "The app open ad is not ready yet: cached ad expired, loaded 18000000 ms ago." and then "Requesting app open ad (replacing expired ad).".

Second, suppose `showAdIfAvailable` is called while a request is still pending. Today only "The app open ad is not ready yet." appears, because `loadAd` returns silently. Afterwards it reads "The app open ad is not ready yet: no ad yet, a load is in progress." followed by "loadAd skipped: a load is already in progress.".

A failed load now produces a line like "onAdFailedToLoad after 1200 ms: code 3, domain …, message …". Before, it showed the message alone.

Nothing outside the log changes. The listener calls, the `EventHideLoading` and `EventLoadedAndShown` posts, the reloads, and the `isShowingAd` handling keep their order and conditions. `loadRequestTime` is private and no caller sees it. The public `isAdAvailable()`, `isShowingAd`, and both `showAdIfAvailable` overloads keep their signatures and results.

The string concatenation now runs even when `SLog` prints nothing. That is a handful of string builds per foreground event, which is negligible.

A test should pin down the three wordings of `unavailableReason()`:
- null ad with no load in flight;
- null ad with `isLoadingAd` set;
- non-null ad with `loadTime` more than 14,400,000 ms in the past, where the reported age should match.

It should also check that `loadAd` does not issue a second request in either guard case. That confirms splitting the guard kept the short-circuit behaviour.

@@ -29,6 +29,11 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Time the current load request was started, used only to log how long the load took.
+     */
+    private long loadRequestTime = 0;
+
     // Hold a reference to the loaded app open ad in your app.
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
@@ -41,13 +46,22 @@
      */
     private void loadAd(Context context) {
         // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoadingAd || isAdAvailable()) {
-            return;
-        }
-
-        // Set before the request so a second call while it is in flight returns at the guard
-        // above; both load callbacks clear it.
+        if (isLoadingAd) {
+            SLog.d(LOG_TAG, "loadAd skipped: a load is already in progress.");
+            return;
+        }
+        if (isAdAvailable()) {
+            SLog.d(LOG_TAG, "loadAd skipped: an unused ad is still available, loaded "
+                    + adAgeMillis() + " ms ago.");
+            return;
+        }
+
+        // Set before the request so a second call while it is in flight returns at the first
+        // guard above; both load callbacks clear it.
         isLoadingAd = true;
+        loadRequestTime = (new Date()).getTime();
+        SLog.d(LOG_TAG, "Requesting app open ad"
+                + (appOpenAd != null ? " (replacing expired ad)." : "."));
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 context,
@@ -63,14 +77,18 @@
                         // Start of the 4-hour window checked by isAdAvailable().
                         loadTime = (new Date()).getTime();
 
-                        SLog.d(LOG_TAG, "onAdLoaded.");
+                        SLog.d(LOG_TAG, "onAdLoaded after " + (loadTime - loadRequestTime) + " ms.");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
                         isLoadingAd = false;
-                        SLog.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        SLog.d(LOG_TAG, "onAdFailedToLoad after "
+                                + ((new Date()).getTime() - loadRequestTime) + " ms: code "
+                                + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain()
+                                + ", message " + loadAdError.getMessage());
                         // A failed load posts the same EventHideLoading as a dismissed or failed
                         // show, so listeners get it on every end path.
                         App.get().bus().post(new EventHideLoading());
@@ -117,7 +135,7 @@
 
         // If the app open ad is not available yet, invoke the callback then load the ad.
         if (!isAdAvailable()) {
-            SLog.d(LOG_TAG, "The app open ad is not ready yet.");
+            SLog.d(LOG_TAG, "The app open ad is not ready yet: " + unavailableReason() + ".");
             // Tells the caller to carry on straight away when nothing can be shown; the load
             // started next only benefits a later call.
             onShowAdCompleteListener.onShowAdComplete();
@@ -125,7 +143,7 @@
             return;
         }
 
-        SLog.d(LOG_TAG, "Will show ad.");
+        SLog.d(LOG_TAG, "Will show ad loaded " + adAgeMillis() + " ms ago.");
 
         // The callback must be attached before show() so that dismiss, failure and shown events
         // reach it.
@@ -151,7 +169,9 @@
                         // skipped.
                         appOpenAd = null;
                         isShowingAd = false;
-                        SLog.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                        SLog.d(LOG_TAG, "onAdFailedToShowFullScreenContent: code " + adError.getCode()
+                                + ", domain " + adError.getDomain()
+                                + ", message " + adError.getMessage());
 
                         onShowAdCompleteListener.onShowAdComplete();
                         loadAd(activity);
@@ -184,4 +204,22 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Milliseconds since the current ad was loaded; only meaningful while appOpenAd is set.
+     */
+    private long adAgeMillis() {
+        return (new Date()).getTime() - this.loadTime;
+    }
+
+    /**
+     * Explains for the log why isAdAvailable() is false right now.
+     */
+    private String unavailableReason() {
+        if (appOpenAd == null) {
+            return isLoadingAd ? "no ad yet, a load is in progress" : "no ad loaded";
+        }
+        // A non-null ad that is not available can only have failed the age check.
+        return "cached ad expired, loaded " + adAgeMillis() + " ms ago";
+    }
+
 }
